The Ultra Space rules test claims the dimension rules apply "there only", but it never takes the player back out. A listener that keeps refusing damage, block breaking or block item use after the player leaves would still pass. The test should prove the rules lift again.

Right now the test takes a baseline in the player's start level. It then teleports the player into Ultra Space with method_14251 and checks that damage, block breaking and class_1747 use are refused. The "there only" part rests entirely on the baseline taken before the first entry. A listener that flips a flag on entering Ultra Space and never clears it would behave exactly like a correct one in this sequence. So would a listener that remembers the player was ever there. The test name promises more than the assertions pin down.

The direct fix is to finish the round trip. I keep a reference to the start level when the baseline is taken, and I use it for the baseline broken call instead of reading method_37908 twice. At the end I teleport the player back into that level and repeat the calls. Damage must go through again, breaking must be allowed, and both kinds of item use must return field_5811. I considered building a fresh host for a second test method, but a fresh host has never been to Ultra Space and would prove nothing about leaving. The return trip has to happen on the same player.

method_37908 gives a class_1937, while method_14251 takes a class_3218. The player lives on the server, so its level is probably a class_3218, and a cast at the teleport is enough. I also add the plain class_1792 call to the baseline. This shows field_5811 for plain items is the normal answer in the start level, not something special to Ultra Space. Position (0, -1, 0) in the start level is untouched between the baseline and the return, so broken should give the same answer both times.

As an example, take a listener that caches "in Ultra Space" on first entry. Today the test passes against it. With the return trip, damaged() still answers false after coming back, and assertTrue fails. For a correct listener, the four calls after the return give true, true, field_5811 and field_5811, matching the baseline.

@@ -64,9 +64,11 @@
     void ultraSpaceCancelsPlayerDamageBreakingAndBlockItemUseThereOnly() {
         // Baseline in the start level: damage and breaking go through, and use of a class_1747
         // item returns field_5811.
+        class_1937 startLevel = host.player.method_37908();
         assertTrue(damaged());
-        assertTrue(broken(host.player.method_37908()));
+        assertTrue(broken(startLevel));
         assertEquals(class_1269.field_5811, used(new class_1747()));
+        assertEquals(class_1269.field_5811, used(new class_1792()));
 
         class_3218 ultraSpace = host.server.method_3847(ModDimensions.ULTRA_SPACE_DIMENSION);
         host.player.method_14251(ultraSpace, 0.5, 0, 0.5, 0, 0);
@@ -82,5 +84,14 @@
         // A Pokémon in the same dimension can still be damaged, so the damage rule covers the
         // player only.
         assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(pokemon, new class_1282(), 4.0F));
+
+        // Back in the start level, everything must go through again. The rules follow the player's
+        // current dimension, not whether the player has ever been to Ultra Space.
+        host.player.method_14251((class_3218) startLevel, 0.5, 0, 0.5, 0, 0);
+        assertEquals(startLevel, host.player.method_37908());
+        assertTrue(damaged());
+        assertTrue(broken(startLevel));
+        assertEquals(class_1269.field_5811, used(new class_1747()));
+        assertEquals(class_1269.field_5811, used(new class_1792()));
     }
 }
